The two public request methods, the plain one and the https one, each repeat the same open, send, catch and log block, and differ only in the cast applied to the opened connection. Inside the shared sending code, the JSON-or-form choice is also made twice: once for the body and once for the Content-Type header. These pairs can drift apart when one copy is edited and the other is not. The duplication should go, with no change in behaviour: same replies, same null-on-failure, same log lines, same headers and bodies.

Today connect and connectHtttps have identical bodies apart from one token. Each opens the URL and casts the result, to HttpURLConnection in one case and HttpsURLConnection in the other. Each then calls send with the same four arguments, catches IOException and JSONException together, logs under the tag "NetworkConnection" with the URL as the message, and returns null. If someone later changes the tag, adds a catch, or adjusts what is logged, they have to remember to do it twice. The shape of the two methods invites exactly that kind of half-done change.

The second duplication is inside send. The isJson flag is tested once to pick json(params) or form(params) for the body. Further down it is tested again to pick the Content-Type string. The two ternaries sit several lines apart with unrelated connection setup between them. Nothing ties the chosen encoding to the chosen header except that both read the same boolean. A reader has to check both sites to be sure they agree.

For the public methods, I want both to become one-line delegations to a single private method, which I will call open. It takes the URL, a boolean for https, and the original three arguments. The try block, the catch and the Log.e call live only there.

The one real difference is the cast. I keep it by opening into a plain URLConnection and then choosing the cast with a ternary: (HttpsURLConnection) when https is set, (HttpURLConnection) otherwise. The ternary's type is HttpURLConnection, which is what send already takes, so send's signature does not move. This needs java.net.URLConnection imported. It slots between URL and URLEncoder in the existing alphabetical block.

I considered letting connectHtttps simply call connect, dropping its own cast. That would change behaviour. Today, handing connectHtttps a plain http URL throws ClassCastException from the cast. ClassCastException is a RuntimeException and is not covered by the multi-catch, so it escapes to the caller rather than becoming null. The caller in NetworkManager picks connectHtttps or connect itself, so I should not quietly turn that failure into a successful plain-http request.

I also considered passing the target Class object in and calling cast on it. That reads worse than a two-way ternary for a choice that will only ever have two values. Keeping the explicit casts keeps the exception type and the point where it is thrown the same as now.

A few edge cases need checking under open. A malformed URL throws MalformedURLException from new URL(url), which is an IOException. It is still caught, logged with the URL and turned into null for both entry points, as before. A URL whose scheme yields something that is not an HttpURLConnection at all still fails the cast with ClassCastException outside the catch, same as today in connect. The public signatures and names of connect and connectHtttps stay exactly as they are, so the two call sites in NetworkManager compile and behave unchanged. The javadoc on connectHtttps, which says it casts to HttpsURLConnection and needs https, stays true. I add a short javadoc on open that states the cast rule, so the behaviour is documented where it now lives.

For send, I replace the two ternaries with a single if on isJson. That if sets two locals: the encoded text, and the content type string. The body bytes are then text.getBytes("UTF-8"), and setRequestProperty receives contentType directly.

Evaluation order matters slightly here. json(params) or form(params) is still computed before setRequestMethod is called, exactly as the current first line of send does it. So a JSONException or an encoding failure still surfaces before the connection is configured. The header strings are copied character for character: "application/json; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8". The server therefore sees the same header for each flag.

The existing comment about encoding first so the byte count is known, and about "é" being two bytes, stays above the getBytes line, where it is still accurate. I put a one-line comment on the new if, explaining that the encoding and its header are decided together.

The file's opening comment currently says both public methods hand the opened connection to send. After this change they go through open first, so I reword that sentence. It will say that open opens the connection, checks its type and hands it to send, and that IO and JSON errors are logged in one place. The rest of that comment, covering what send does and the null on failure, remains true.

Concrete examples show nothing observable moves. Take connect with a POST and one pair named "a b" with value "x&y", isJson false. Before, send builds "a+b=x%26y" and sets the form Content-Type. After, the else branch builds the same "a+b=x%26y", and contentType holds the same form string. With isJson true and pairs k=1 then k=2, json keeps only the last value before and after, giving {"k":"2"}, with the JSON content type both times. A 500 reply still returns "APISTATUS500", since the status check is untouched.

Tests should pin down four things. First, both public methods return null and log on a malformed URL. Second, connectHtttps with a plain http URL still throws ClassCastException rather than returning a reply. Third, the Content-Type header matches the body encoding for both values of isJson. Fourth, non-2xx statuses still produce the "APISTATUS" prefix and code.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request with the parameters as its body and returns the reply as
- * UTF-8 text. Both public methods hand the opened connection to send, which encodes the body,
- * configures and writes it, checks the status and reads the reply before disconnecting. IO and
- * JSON errors are logged with the URL and become null.
+ * UTF-8 text. Both public methods go through open, which opens the connection, checks its type
+ * and hands it to send; send encodes the body, configures and writes it, checks the status and
+ * reads the reply before disconnecting. IO and JSON errors are logged with the URL in one place
+ * and become null.
  */
 package com.evvonia.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,20 +32,27 @@
 public class NetworkConnection {
 
     public String connect(String url, String method, List<BasicNameValuePair> params, boolean isJson) {
-        try {
-            return send((HttpURLConnection) new URL(url).openConnection(), method, params, isJson);
-        } catch (IOException | JSONException e) {
-            Log.e("NetworkConnection", url, e);
-            return null;
-        }
+        return open(url, false, method, params, isJson);
     }
 
     /**
      * Same as connect but casts the connection to HttpsURLConnection, so the URL must use https.
      */
     public String connectHtttps(String url, String method, List<BasicNameValuePair> params, boolean isJson) {
+        return open(url, true, method, params, isJson);
+    }
+
+    /**
+     * Opens the URL and sends the request, turning IO and JSON errors into a logged null. With
+     * https set the connection is cast to HttpsURLConnection, so a URL that does not use https
+     * fails with ClassCastException, which is not caught here.
+     */
+    private String open(String url, boolean https, String method, List<BasicNameValuePair> params,
+            boolean isJson) {
         try {
-            return send((HttpsURLConnection) new URL(url).openConnection(), method, params, isJson);
+            URLConnection opened = new URL(url).openConnection();
+            HttpURLConnection connection = https ? (HttpsURLConnection) opened : (HttpURLConnection) opened;
+            return send(connection, method, params, isJson);
         } catch (IOException | JSONException e) {
             Log.e("NetworkConnection", url, e);
             return null;
@@ -52,17 +61,26 @@
 
     private String send(HttpURLConnection connection, String method, List<BasicNameValuePair> params, boolean isJson)
             throws IOException, JSONException {
+        // The encoding and its header are chosen together so they cannot disagree.
+        String text;
+        String contentType;
+        if (isJson) {
+            text = json(params);
+            contentType = "application/json; charset=UTF-8";
+        } else {
+            text = form(params);
+            contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        }
         // Encoded first so the byte count is known before streaming; it counts UTF-8 bytes, e.g.
         // "é" is two bytes but one char.
-        byte[] body = (isJson ? json(params) : form(params)).getBytes("UTF-8");
+        byte[] body = text.getBytes("UTF-8");
         connection.setRequestMethod(method);
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(60000);
         connection.setDoOutput(true);
         // Sends Content-Length up front and streams the body without the connection buffering it.
         connection.setFixedLengthStreamingMode(body.length);
-        connection.setRequestProperty("Content-Type",
-                isJson ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Content-Type", contentType);
         try {
             OutputStream out = connection.getOutputStream();
             out.write(body);
